In the navigator's curve list, long curve names are shortened to fit the row, and pointing at a row does nothing, so there is no way to read the full name in a narrow panel. Hovering a curve should lightly mark the row and show its full display name, plus the curve's own name when that is different. The selected curve's highlight should look as it does now.

Each curve row gets a highlight only when its name equals the document's selected curve name. After that come the colour swatch and the display name, which goes through fitText with a limit of rect.width - 82. Nothing in the row looks at the mouse position. In a panel 120 wide the name has 38 pixels, so anything longer is probably shortened, and the row has no other way to show the rest. Two curves that share a long prefix can then look the same. The selection check also compares item.name while the row draws item.displayName, so where those two differ, the name the document selects by never appears in the row.

The mouse coordinates are already passed to the list renderer, so the row can answer a hover by itself. I build one rectangle per row from the same bounds as today's highlight and use it for both the fill and the hit test, so the area that reacts is the area that lights up. I prefer this to widening the name column, because 82 pixels are held back for the swatch and the key count, and a wider limit would still shorten a long enough name.

Selection has to win over hover. The selected row keeps 0xFF555860 even with the mouse on it, and only an unselected hovered row gets the darker 0xFF34373B. With rect.x 0, width 200, y 100 and a row height of 16, the present highlight covers x 4 to 196 and y 98 to 114. The new rectangle starts at 4 and 98 with width 192 and height 16, which gives the same edges. With the mouse at 50, 105 on an unselected row, nothing happens today; with the change that row is filled in the darker shade and the tooltip is set.

The tooltip text is the unfitted display name, with the curve's own name on a second line only when it is different. A curve whose display name and name are both "jaw_open" gives the single line "jaw_open". One displayed as "Jaw Open" and named "jaw_open" gives both, one per line. Repeating an identical name would be noise, which is why the comparison is there. I leave out a caption for the second line, since that would need a new translated text outside this class. The key count stays out as well, because the row already has a column for it.

The screen calls render with the mouse position already, so its call does not change. A test with a recording host should pin down four cases: no tooltip from the row when the mouse is outside it, one line for equal names, two lines for different names, and the full display name even when fitText returns something shorter. It should also check that a row both selected and hovered is filled with the selection colour. Where a row meets the scrollbar track, I still have to check that the track's own tooltip is the one that shows.

@@ -463,8 +463,18 @@
             // The absolute row index, not the visible-slice index, picks the swatch color, so a
             // curve keeps its color while the list scrolls.
             val index = safeScroll + i
-            if (item.name == document.selectedCurveName) {
-                guiGraphics.fill(rect.x + 4, y - 2, rect.right - 4, y + list.rowHeight - 2, 0xFF555860.toInt())
+            val selected = item.name == document.selectedCurveName
+            // One rect serves both the highlight and the hover test, so the area that reacts to
+            // the mouse is exactly the area that lights up.
+            val rowRect = Rect(rect.x + 4, y - 2, rect.width - 8, list.rowHeight)
+            val hovered = rowRect.contains(mouseX, mouseY)
+            // Selection wins over hover when choosing the background, and plain rows get no fill.
+            if (selected || hovered) {
+                guiGraphics.fill(rowRect.x, rowRect.y, rowRect.right, rowRect.bottom, if (selected) 0xFF555860.toInt() else 0xFF34373B.toInt())
+            }
+            // The drawn name may have been shortened by `fitText`, so the tooltip gives it in full.
+            if (hovered) {
+                host.setTooltip(curveTooltip(item.displayName, item.name))
             }
             guiGraphics.fill(rect.x + 8, y + 5, rect.x + 20, y + 12, curveColor(index))
             host.drawUiString(guiGraphics, host.fitText(item.displayName, rect.width - 82), rect.x + 26, y + 3, 0xFFD7D7D7.toInt(), false)
@@ -611,6 +621,20 @@
         }
     }
 
+    /**
+     * The full, unfitted display name. The curve's own name follows on a second line only when it
+     * differs, so a curve without a separate display name is not listed twice.
+     */
+    private fun curveTooltip(displayName: String, name: String): String {
+        return buildString {
+            append(displayName)
+            if (name != displayName) {
+                append('\n')
+                append(name)
+            }
+        }
+    }
+
     private fun curveColor(index: Int): Int {
         // The modulo wraps indexes past the palette size, so the colors repeat in order.
         return CURVE_COLORS[index % CURVE_COLORS.size]
